The service controller test tries only one kind of broken body, a customer without the closing tag of its root element. A body that breaks off earlier, or within that last tag, is never posted, and nothing shows that the service still works after refusing one. Cover these cases too, so that a controller accepting half an object, or stuck after a bad request, is noticed.

The test posts a complete customer, expects an empty reply, then posts the same text cut at its last "</" and expects an IOException whose message contains " 500 ". That single cut is a rather special one. Everything up to the closing tag of the root element has arrived by then, so it only shows that the controller notices a missing end. A reader that gives up quietly in the middle of the content, or one that is satisfied once it has seen the start of the closing tag, could pass this check. The test also ends on the refusal, so it says nothing about the state in which the service is left.

I want two more cuts beside the present one. The first is half of the text, which stops well before the end wherever that happens to fall. The second drops everything from the last ">" onwards, so that the closing tag has begun but is not finished. I considered cutting inside the value "Smit", but that rests on how the name is written in the text; if it were not found, the index arithmetic would silently send a different body from the one intended. Half the length needs no such knowledge.

As an example, take a text of 300 characters that ends in "</x>". Under the present lines the only broken body is the first 296 characters. Under the new lines that body is still sent, and so are the first 150 characters and the first 299, which end in "</x". Each must lead to the same IOException with " 500 " in its message. I expect the controller to answer all three alike, since none of them is a complete document, but that depends on its parser and has to be confirmed by running the test against the server.

Three copies of the try and catch would bury the cases, so the expectation moves into a small helper, assertRejected, which takes the client and the body. The check itself is as strict as before: a normal return fails, and an exception without the status fails with its own message. The fail call throws an AssertionError, which the catch for IOException does not swallow. I add the body to the failure text, because with several cuts the bare sentence would not tell which of them was accepted.

After the refusals the complete customer is posted once more through the same client and must again give the empty string. This pins down that a bad request leaves nothing behind that spoils the next one, and it also guards against the refusals having some other cause, such as a service that has stopped answering. The first post stays where it is, so a failure there still points at the plain case rather than at recovery.

@@ -44,6 +44,18 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Posts a body that is not a complete customer and expects the server to refuse it. */
+    private static void assertRejected(RestWebServiceClient client, String body) throws Exception {
+        try {
+            client.getString("customer", RestWebServiceClient.POST, body, false);
+            // The body is in the message, as it tells which of the cuts got through.
+            fail("a broken body is accepted: " + body);
+        } catch (IOException e) {
+            // The client reports the server's 500 as an IOException whose message holds the status.
+            assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
+        }
+    }
 
     private static BufferedImage image(HttpResponse<byte[]> response, String type) throws Exception {
         // The content type is checked before decoding, so a wrong format fails on the header and
@@ -125,13 +137,13 @@
         String customer = oxml.toString("UTF-8");
         // A complete object is accepted, and the reply body is empty.
         assertEquals("", client.getString("customer", RestWebServiceClient.POST, customer, false));
-        try { // cut off before its end
-            // Cutting at the last "</" drops the closing tag of the root element; the client
-            // reports the server's 500 as an IOException whose message holds the status.
-            client.getString("customer", RestWebServiceClient.POST, customer.substring(0, customer.lastIndexOf("</")), false);
-            fail("a broken body is accepted");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
-        }
+        // Cut off halfway, with part of the content missing.
+        assertRejected(client, customer.substring(0, customer.length() / 2));
+        // Cutting at the last "</" drops just the closing tag of the root element.
+        assertRejected(client, customer.substring(0, customer.lastIndexOf("</")));
+        // Here the closing tag of the root element has begun but lacks its ">".
+        assertRejected(client, customer.substring(0, customer.lastIndexOf('>')));
+        // The refusals leave nothing behind: the complete object is still accepted.
+        assertEquals("", client.getString("customer", RestWebServiceClient.POST, customer, false));
     }
 }
